When someone drops a batch of files onto a pack, the import stops at the first bad file, so ten bad files take ten attempts to find. Some messages do not even say which file is meant.

Each round of checks should cover the whole batch and report every refused file together, one reason per file, always identifying the file. The confirmation step should do likewise, naming resources by their path in the pack. When two files claim one resource, say which files. A refused batch must still write nothing and fail as an IllegalArgumentException.

Planning walks the dropped files with plain `map` and `forEach` calls and guards each step with `require`. The first `require` that fails leaves the whole function, so nobody learns anything about the files that come after it. That suits a single file, but the function takes a list, and a pack author who drags in a folder's worth of textures is the ordinary case for a list.

Take a drop of `notes.txt` and `readme.md`, both regular files. Under the present lines the extension check fails on the first, and the result is `仅支持 .geo.json、.png 和 .animation.json：notes.txt`. The author takes that one out, drops again, and only then hears about `readme.md`. What I want from the first drop is both sentences in one message, joined by `；`.

The second weakness is that some reasons do not identify a file at all. `公共动画只能导入动画文件` is raised through an `all` over the batch, so one stray texture among twenty animations gives a sentence with no name in it. The clash message `本次拖入有多个文件指向同一个资源` has the same fault, and there the author most needs to know which files are fighting.

The smallest remedy would be to turn every `require` into code that appends to a list of strings. I don't like that, because each check would then need its own way of skipping the rest of the file's work, and the checks that live in helpers such as `checkNoDraft` and `matchingModel` would have to change their contract. Those helpers already throw, and throwing is the right thing for one file. What is missing is something around one file's work that catches the refusal and goes on to the next.

So I add one private function, `checkEach`, which runs a block per item, keeps the results in order and gathers each `IllegalArgumentException` with the item's name. If nothing was refused it returns the results, and otherwise it throws once. The bodies of the per-file checks can stay nearly as they are, because a `require` inside the block simply ends that file's turn. A file therefore contributes its first failing reason and no more, which is enough to act on.

I run it in rounds: content first, then fit with the requested destination, then placement. It is tempting to carry on into placement with whatever survived the content round, but that produces false reports. Suppose `wolf.geo.json` is malformed and `wolf.png` is fine, with no wolf model in the pack. The geo file would never register its model, and the texture would be blamed with `找不到同名模型：wolf，请先拖入模型`, although the model was in the very same drop. Stopping between rounds means only the geo file is named. The price is that a batch with both malformed and misplaced files takes two attempts, and I accept that over misleading advice.

The destination round holds two per-file rules: only animation files in public mode, and a geo file whose stem equals the target model's path. The case where public mode is combined with a target model is about the call and not about any file, so it remains a plain `require` with the same text. Registering the new models then happens after the round, in its own loop. That is equivalent to the present interleaving, since a failure in the round throws before any registration matters.

On wording, I want a lone refusal that already names its file to come out exactly as it does now, as the same exception object with its own cause. A damaged picture gives `文件格式错误：wolf.png：…` today and should go on doing so. When the text lacks the name, the function puts the name in front, so a fox model dropped on another target reads `fox.geo.json：模型文件名称必须与目标模型一致：fox`. That rule applies equally to one refusal and to several, which is what makes the promise about naming files hold everywhere.

The combined exception carries the individual ones as suppressed exceptions and sets no cause. The workspace screen runs planning through `CompletableFuture.supplyAsync`, so its error handling probably unwraps a cause to find the message. If I set the first refusal as the cause, a handler that digs to the bottom would show only that one, and the whole point would be lost. I also join with `；` and not with a line break, because I don't know that the place where the message ends up copes with several lines. That display still has to be checked with a long batch.

Only `IllegalArgumentException` counts as a refusal. An `IOException` from reading a file still leaves immediately, as it does now. One consequence is worth knowing: if an early file is refused and a later one cannot be read, the read error is what surfaces, where today the earlier refusal would have come out. I think that is right, since an unreadable disk is not a verdict on the batch, and converting it would change the exception type that callers meet.

There is a small trap in the content round. The name for a refused source comes from `fileName`, and a drive root has none. Today such a source fails the regular-file check cleanly with `只支持文件：` and the path. If I took the name carelessly, building the report would itself fail with a null pointer, so the name falls back to the whole path when there is no file name.

For clashes, file names do not help, because the files that clash typically share one: two `wolf.png` files from folders `a` and `b`. The report has to give the source paths. I therefore keep each file's path next to its name and bytes in a small private class, which replaces the present `name to bytes` pair. `checkEach` returns one result per item in order whenever it returns at all, so pairing the writes with the files by position is safe. For the example the message becomes `本次拖入有多个文件指向同一个资源：wolf.png ← a/wolf.png、b/wolf.png`. `Write` and `Plan` keep their shape.

The confirmation step has the same habit: with `replace` false and two existing targets, only the first is mentioned. It goes through the same function now. There I name the target by its path under the resource root, because targets in different model folders can share a conventional name such as `texture.png`, and two identical sentences would be useless. The revision check stays in front as a single `require`, since a changed pack invalidates the whole plan. All of this still happens while the protected paths are being worked out, ahead of the block that writes, so a refusal leaves the files alone.

A test should plan two unsupported files and assert that the one `IllegalArgumentException` mentions both names. It should plan a broken geo file with a good texture of the same stem and assert that the texture is not mentioned. It should plan two same-named textures from different folders and look for both source paths. Last, it should commit two replacements with `replace = false`, find both relative paths in the message, and confirm that neither target's bytes have moved. The existing expectations, a refused replacement and a refused notes file as `IllegalArgumentException`, hold without alteration.

@@ -5,6 +5,8 @@
  * a target for each file; it records the bytes already at each target and the pack's content
  * revision. commit must get the Plan that plan returned: inside mutateOfficial it checks the
  * revision and every target again, then writes. Both phases apply checkTarget and checkNoDraft.
+ * Checks on single files run in rounds through checkEach: a round covers the whole batch and
+ * reports every refused file in one exception, and a later round starts only if it passed.
  */
 package cn.velvatec.tools.storage.resource
 
@@ -41,6 +43,11 @@
         val replacements: List<Path> get() = writes.filter { it.previous != null }.map { it.target }
     }
 
+    /**
+     * A dropped file whose content has been checked; path tells apart files with the same name.
+     */
+    private class Dropped(val path: Path, val name: String, val bytes: ByteArray)
+
     fun plan(packId: String, sources: List<Path>, targetModel: ModelIndex? = null, publicAnimations: Boolean = false): Plan {
         require(LocalPackAccess.isLoaded(packId)) { "请先加载目标资产包" }
         require(sources.isNotEmpty()) { "没有可导入的文件" }
@@ -54,7 +61,8 @@
         // distinct drops repeated source paths; each decoded value is thrown away because decoding
         // only validates, and any failure is rethrown as IllegalArgumentException with the file
         // name.
-        val files = sources.distinct().map { source ->
+        // A drive root has no file name, so its whole path stands in for the name.
+        val files = checkEach(sources.distinct(), { (it.fileName ?: it).toString() }) { source ->
             require(Files.isRegularFile(source)) { "只支持文件：$source" }; val name = source.fileName.toString()
             require(name.endsWith(".geo.json") || name.endsWith(".png") || AnimationAssetNaming.isAnimationFile(name)) { "仅支持 .geo.json、.png 和 .animation.json：$name" }
             // The targetId result is unused; only what the call may throw on the stem affects the
@@ -69,18 +77,24 @@
                     else -> AnimationClipSet.CODEC.decode(JsonOps.INSTANCE, JsonParser.parseString(bytes.toString(Charsets.UTF_8))).orThrow
                 }
             } catch (e: Throwable) { throw IllegalArgumentException("文件格式错误：$name：${e.message}", e) }
-            name to bytes
-        }
-        // Public-animation mode allows no target model and only animation files.
-        require(!publicAnimations || (targetModel == null && files.all { (name, _) -> AnimationAssetNaming.isAnimationFile(name) })) { "公共动画只能导入动画文件" }
-        // With a target model, a geo file's stem must equal its path; otherwise an unknown stem
-        // becomes a new "entity" model in the pack namespace.
-        files.filter { (name, _) -> name.endsWith(".geo.json") }.forEach { (name, _) ->
-            val nameId = stem(name); require(targetModel == null || targetModel.location.path == nameId) { "模型文件名称必须与目标模型一致：$nameId" }
+            Dropped(source, name, bytes)
+        }
+        // Public-animation mode allows no target model and only animation files. With a target
+        // model, a geo file's stem must equal its path.
+        require(!publicAnimations || targetModel == null) { "公共动画只能导入动画文件" }
+        checkEach(files, Dropped::name) { dropped ->
+            require(!publicAnimations || AnimationAssetNaming.isAnimationFile(dropped.name)) { "公共动画只能导入动画文件" }
+            val nameId = stem(dropped.name)
+            require(targetModel == null || !dropped.name.endsWith(".geo.json") || targetModel.location.path == nameId) { "模型文件名称必须与目标模型一致：$nameId" }
+        }
+        // An unknown geo stem becomes a new "entity" model in the pack namespace. All of them are
+        // registered before placement, so the order of the dropped files does not matter.
+        files.filter { it.name.endsWith(".geo.json") }.forEach { dropped ->
+            val nameId = stem(dropped.name)
             if (models.none { it.location.path == nameId }) models += ModelIndex("entity", ResourceLocation.fromNamespaceAndPath(namespace, nameId))
         }
-        val writes = files.map { (name, bytes) ->
-            val animation = AnimationAssetNaming.isAnimationFile(name)
+        val writes = checkEach(files, Dropped::name) { dropped ->
+            val name = dropped.name; val animation = AnimationAssetNaming.isAnimationFile(name)
             // Public animations go to <namespace>/animation/public/<name>; model animations go to
             // <ns>/animation/<type>.<path>/, e.g. entity.wolf for model entity with path wolf.
             val target = if (publicAnimations) root.resolve("$namespace/animation/public/$name") else {
@@ -100,11 +114,16 @@
             val absolute = target.toAbsolutePath().normalize(); checkTarget(root, absolute)
             require(!Files.exists(absolute) || Files.isRegularFile(absolute)) { "目标不是文件：$absolute" }
             checkNoDraft(packId, root, absolute)
-            Write(absolute, bytes, if (Files.exists(absolute)) Files.readAllBytes(absolute) else null)
+            Write(absolute, dropped.bytes, if (Files.exists(absolute)) Files.readAllBytes(absolute) else null)
         }
         // Two sources with the same file name in different folders would resolve to one target,
-        // and this rejects them.
-        require(writes.map(Write::target).distinct().size == writes.size) { "本次拖入有多个文件指向同一个资源" }
+        // and this rejects them. Their names are alike, so the message lists the source paths.
+        // writes has one entry per file in the same order, which makes zip safe.
+        val clashes = writes.zip(files).groupBy({ (write, _) -> write.target }, { (_, dropped) -> dropped.path }).filterValues { it.size > 1 }
+        require(clashes.isEmpty()) {
+            val details = clashes.entries.joinToString("；") { (target, paths) -> "${target.fileName} ← ${paths.joinToString("、")}" }
+            "本次拖入有多个文件指向同一个资源：$details"
+        }
         return Plan(packId, writes, revision)
     }
 
@@ -113,7 +132,15 @@
         LocalPackAccess.mutateOfficial(
             plan.packId, protectedPaths = {
                 require(LocalPackAccess.contentRevision(plan.packId) == plan.revision) { "资产包在确认期间已改变，请重新拖入" }
-                plan.writes.forEach { write -> checkTarget(root, write.target); checkNoDraft(plan.packId, root, write.target); val now = if (Files.isRegularFile(write.target)) Files.readAllBytes(write.target) else null; require(now == null && write.previous == null && !Files.exists(write.target) || now != null && write.previous != null && Arrays.equals(now, write.previous)) { "目标在确认期间已改变，请重新拖入：${write.target.fileName}" }; require(write.previous == null || replace) { "需要确认替换：${write.target.fileName}" } }
+                // Targets are named by their path under root, because files of different models
+                // may share a conventional name such as texture.png.
+                checkEach(plan.writes, { root.relativize(it.target).toString() }) { write ->
+                    checkTarget(root, write.target); checkNoDraft(plan.packId, root, write.target)
+                    val place = root.relativize(write.target)
+                    val now = if (Files.isRegularFile(write.target)) Files.readAllBytes(write.target) else null
+                    require(now == null && write.previous == null && !Files.exists(write.target) || now != null && write.previous != null && Arrays.equals(now, write.previous)) { "目标在确认期间已改变，请重新拖入：$place" }
+                    require(write.previous == null || replace) { "需要确认替换：$place" }
+                }
                 // Topmost paths that the writes will newly create, without ones nested in another
                 val paths = plan.writes.map { var current = it.target; while (current.parent != root && !Files.exists(current.parent)) current = current.parent; current }.distinct()
                 paths.filter { path -> paths.none { it != path && path.startsWith(it) } }
@@ -131,6 +158,31 @@
         require(matches.size == 1) { if (matches.isEmpty()) "找不到同名模型：$name，请先拖入模型" else "同名模型不唯一：$name" }
         return matches.single()
     }
+    /**
+     * Runs check on every item and returns the results in order, or throws once with the first
+     * reason of each refused item. Only IllegalArgumentException is a refusal; a read error or any
+     * other exception ends the round at once.
+     */
+    private fun <T, R> checkEach(items: List<T>, nameOf: (T) -> String, check: (T) -> R): List<R> {
+        val passed = mutableListOf<R>()
+        val refused = mutableListOf<Pair<String, IllegalArgumentException>>()
+        items.forEach { item ->
+            try {
+                passed.add(check(item))
+            } catch (e: IllegalArgumentException) { refused.add(nameOf(item) to e) }
+        }
+        if (refused.isEmpty()) return passed
+        // A lone reason that already names its file goes out untouched, with its own cause.
+        val only = refused.singleOrNull()
+        if (only != null && only.first in only.second.message.orEmpty()) throw only.second
+        val reasons = refused.map { (name, e) ->
+            val text = e.message ?: e.javaClass.simpleName
+            if (name in text) text else "$name：$text"
+        }
+        // The reasons are suppressed exceptions and not the cause, so that a handler that unwraps
+        // causes still ends at the full message.
+        throw IllegalArgumentException(reasons.joinToString("；")).apply { refused.forEach { (_, e) -> addSuppressed(e) } }
+    }
     private fun checkNoDraft(pack: String, root: Path, target: Path) {
         // A draft lives at the same relative path under the draft root, with an optional ".meta"
         // sibling; either one blocks the import.
